When the count entered for an entry is empty, not a number, or below 1, stages 0 and 1 quietly submit a count of 1. Nothing records that the input was rejected. The substitution should be logged, with the stage and the raw or parsed value, so it can be traced.

In both entry stages, the count comes from `NumberParsing.toIntOrNull` on the count state's string. `count` starts at 1 and is replaced only when `parsed` is non-null and `value >= 1`. The comment above the block states this rule. Two different situations end the same way: the text does not parse at all, or it parses to zero or a negative number. In both, `sink.submit` gets 1 and nothing in the process says the user's input was discarded. That is a real diagnostic gap, because the sink cannot tell a deliberate 1 from a fallback.

I want to keep the fallback behaviour exactly as it is and only make it observable. The natural place is the two branches the current `if` structure already implies but never spells out: an inner `else` for a parsed value below 1, and an outer `else` for a null parse. I use `android.util.Log.w` because the class already depends on Android (`Context`). Each message includes `this.stage` so output from stage 0 and stage 1 can be told apart. I inline the tag string rather than add a field, so the class's public fields stay as they are. A helper shared by both stages would remove the duplication. I still keep the two cases written out, because the file deliberately repeats the stage code and restructuring it is not the point.

Examples: with count text "abc", `parsed` is null. Today `submit` receives 1 silently. Afterwards it still receives 1, and a warning reads `Stage 0: count "abc" is not a number, using 1`. With "0", `value` is 0, which fails `value >= 1`. The count stays 1 and the warning reads `Stage 0: count 0 is below 1, using 1`. With "3" nothing is logged and 3 is submitted, as before. A null raw string prints as "null" in the first message, which is acceptable.

The change needs one new import, `android.util.Log`. The existing comment stays accurate, since the rule it describes does not change. A test should check that submitted counts are unchanged for "3", "0", "-2" and "abc", and that only the last three produce a warning.

@@ -9,6 +9,7 @@
 package roro.stellar;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import roro.stellar.manager.db.AppDatabase;
@@ -44,7 +45,11 @@
                     int value = parsed;
                     if (value >= 1) {
                         count = value;
+                    } else {
+                        Log.w("DatabaseSetupTask", "Stage " + this.stage + ": count " + value + " is below 1, using 1");
                     }
+                } else {
+                    Log.w("DatabaseSetupTask", "Stage " + this.stage + ": count \"" + countState.getValue() + "\" is not a number, using 1");
                 }
                 sink.submit(name, path, option, count);
                 break;
@@ -65,7 +70,11 @@
                     int value = parsed;
                     if (value >= 1) {
                         count = value;
+                    } else {
+                        Log.w("DatabaseSetupTask", "Stage " + this.stage + ": count " + value + " is below 1, using 1");
                     }
+                } else {
+                    Log.w("DatabaseSetupTask", "Stage " + this.stage + ": count \"" + countState.getValue() + "\" is not a number, using 1");
                 }
                 sink.submit(name, path, option, count);
                 break;
